The brand list is supposed to greet rows with a scale-in animation, but none ever plays. The adapter has the animation and a field that tracks the last animated position, yet neither is used. Simply switching the animation on would be wrong too: it would replay every time a row is rebound or scrolled back into view. A recycled row could also stay half-scaled while it is shown for another brand. Rows should animate once, the first time they appear. Scrolling back, recycling and shrinking the list should leave no stale or stuck animation behind.

Today `onBindViewHolder` loads the thumbnail with Glide, sets the brand name and stops there. `setAnimation` builds a `ScaleAnimation` from 0 to 1 around the view's centre, gives it a duration of `new Random().nextInt(2001)` milliseconds, starts it and stores the position in `lastPosition`. Nothing calls it. The field comment on `lastPosition` only says "Needed for setAnimation", and `setAnimation` only ever writes that field and never reads it. So the entry effect the adapter was built for is dead code, and the field that should stop repeated animation does no work.

The bug has two layers. The obvious one is that the animation is never started. The hidden one is that `setAnimation` has no guard. If a bind called it as it stands, every bind would run a fresh scale-in. With a `RecyclerView` that means every scroll back up, and every rebind after a notify, shrinks and regrows rows the user has already seen. So connecting the call alone is not enough. The method has to consult `lastPosition` before it animates.

Inside `setAnimation` I compare the position with `lastPosition`. Only a position strictly greater than it animates and then becomes the new `lastPosition`. This matches the existing initial value of -1, so position 0 counts as new. Here is an example with ten brands and room for six rows. Today binding positions 0 to 5 animates nothing and `lastPosition` stays -1. After the change, positions 0 to 5 each scale in, and `lastPosition` ends at 5. Scrolling down to position 7 animates it and sets `lastPosition` to 7. Scrolling back so that position 2 is rebound gives 2 <= 7, so no animation runs.

In that "already shown" branch I also call `clearAnimation` on the view. A row may be recycled while its scale-in is still running, since the duration can reach 2000 ms. If it is then rebound to an older position, the view would keep playing the animation from its previous position. Clearing it there means the rebound row appears at full size right away.

Recycling is also why I add an `onViewDetachedFromWindow` override that clears the item view's animation before calling super. A view that scrolls off mid-animation goes to the recycled pool. Without a clear, the legacy `Animation` stays attached. The next bind to an already shown position takes the guarded path in `setAnimation` and clears it anyway, but detaching is the natural point to stop work on a view that is no longer visible. It also covers views that are detached and never rebound.

`setAnimation` creates a new `Random` on every call. Since it will now run for each new row, I replace that with one `random` field created once. I keep `nextInt(2001)` exactly. The spread of durations is part of how the effect was designed, and changing its range is not part of making it work.

The last gap is a list that gets shorter. The adapter stores the caller's list as given. The fragments build it with `getActivity()` and a `brands` list, so they probably change that list and notify rather than build new adapters. Suppose `lastPosition` reaches 40 and the list is cleared and reloaded with 12 brands. Rows 0 to 11 are all <= 40. Rows 12 to 40 would never animate once the list grows again, because they also fall under the stale high-water mark. I clamp `lastPosition` to `brandList.size() - 1` whenever the adapter reports a full change or a range removal.

I considered resetting `lastPosition` to -1 on a full change instead of clamping it. Paginated loading often appends a page and then calls `notifyDataSetChanged`, and a reset would replay the animation on every visible row after each page. Clamping avoids that. The cost is that after a reload to a shorter list, the rows under the new size do not animate. Rows added beyond it do. I prefer that, because it never animates a row that was already on screen.

To hear those notifications, the adapter registers a `RecyclerView.AdapterDataObserver` on itself. The simplest place would be the constructors. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView` instead. `setHasStableIds` refuses to run while an adapter has observers, so an observer registered at construction would break any caller that sets stable ids before attaching. Tying it to attachment keeps that working. It also means the adapter keeps no extra observer once it leaves the `RecyclerView`.

Some things stay as they are. The Glide request, the title text, the click handling and `getItemCount` are untouched. Callers build the adapter and register the listener just as before. `BrandsFragment` and `CategoryFragment` need no change. The only effect they can notice is that rows now scale in the first time they show up. The comments on `lastPosition` and at the top of the class are updated to describe the new behaviour, because "Needed for setAnimation" no longer explains the rule.

A test should pin down four things. Binding positions 0, 1 and 2 in order starts an animation on each and leaves `lastPosition` at 2. Binding position 1 afterwards starts nothing and leaves the view with no animation. Detaching a holder clears its view's animation. After a list of 10 that has reached `lastPosition` 9 is cut to 4 and notified, binding position 3 does not animate, and after growing to 6, binding position 4 does.

@@ -3,6 +3,8 @@
  * and the brand name. Taps are resolved to the Brand at the holder's current adapter position.
  * That Brand is then passed, together with the tapped view and position, to a registered
  * OnRecyclerItemClickListener.
+ * Rows that come into view for the first time play a scale-in animation once; rows scrolled back
+ * into view or rebound after recycling are shown without it.
  */
 package bd.com.evaly.pages.brand;
 
@@ -28,14 +30,32 @@
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
     /**
-     * Needed for setAnimation
+     * Highest adapter position that has already played its entry animation. setAnimation only
+     * animates rows beyond it, so scrolling back up does not replay the animation.
      */
     private int lastPosition = -1;
+    private final Random random = new Random();
     private boolean authorized = false;
 
     private List<Brand> brandList;
     private Activity context;
     private OnRecyclerItemClickListener listener;
+
+    /**
+     * Keeps lastPosition inside the current list when rows are removed or the whole list is
+     * reported as changed, so rows that later take positions past the new end can animate.
+     */
+    private final RecyclerView.AdapterDataObserver positionClamp = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clampLastPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            clampLastPosition();
+        }
+    };
 
     /**
      * Constructor
@@ -77,12 +97,41 @@
                 .load(brand.getThumbnail())
                 .into(viewHolder.imgCardImage);
         viewHolder.txtTitle.setText(brand.getName());
+        // Only rows past lastPosition scale in; earlier rows just have any stale animation cleared.
+        setAnimation(viewHolder.itemView, i);
 
     }
 
     @Override
     public int getItemCount() {
         return this.brandList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructors so callers can still set stable ids
+        // before attaching the adapter.
+        registerAdapterDataObserver(positionClamp);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(positionClamp);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BrandViewHolder holder) {
+        // A row scrolled away mid-animation must not carry the animation into the recycled pool.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    private void clampLastPosition() {
+        int last = brandList.size() - 1;
+        if (lastPosition > last)
+            lastPosition = last;
     }
 
     // Implementing the inner class ViewHolder
@@ -119,8 +168,14 @@
 
     // animation section
     private void setAnimation(View view, int position) {
+        if (position <= lastPosition) {
+            // Already shown once: make sure a recycled view is not still running an entry
+            // animation it started at another position.
+            view.clearAnimation();
+            return;
+        }
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(new Random().nextInt(2001));
+        anim.setDuration(random.nextInt(2001));
         view.startAnimation(anim);
         lastPosition = position;
     }
